SbbRadioButton lets a screen read and set its checked state, but offers no way to learn that the state has changed. When the user taps the inner button, the owner is told nothing and has to ask later. We want a screen to be able to register one optional listener on the view itself. It should be called whenever the checked state really changes, whether by a tap or from code, and it should say which SbbRadioButton changed and what the new state is. It should be possible to remove it again. Views without a listener should behave as they do today.

SbbRadioButton wraps a RadioButton and a label, and its checked state lives entirely in the inner widget: isChecked returns what radioButton says and setChecked passes the value on. Those two methods answer "what is it now" and "make it this", but nothing answers "tell me when it changes". A tap on the inner button flips the state inside the platform widget, and the wrapper neither notices nor passes it on.

The only route open today is the package-private radioButton field. A class in the same package can set a listener on it directly, but a screen in any other package cannot. Even inside the package, the callback would hand over the inner RadioButton rather than the SbbRadioButton the screen works with. With several of these views on one screen, which is the normal case for radio buttons, the receiver would have to work its way back to the owning wrapper.

So I want the wrapper to have its own listener type, nested in the class and named after the platform's, with a callback that receives the SbbRadioButton and the new state. The name OnCheckedChangeListener is familiar to anyone who has used CompoundButton. Inside this class the simple name then means the nested type, so I write the platform one out as CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import.

One alternative is to accept the platform's CompoundButton.OnCheckedChangeListener and pass it straight to radioButton. That is shorter, but it exposes the inner widget as the sender, and that is the awkward part I want to remove. Another is to notify from setChecked in the wrapper. That would miss taps completely, because a tap changes the inner button without going through the wrapper's method. Listening to the inner button covers both paths from one place.

The inner listener has to sit on whichever RadioButton the field refers to. The field is assigned twice, in the constructor and again in onFinishInflate, with the same two findViewById lines each time. If I attached the listener only in the constructor, it would be right only as long as the second lookup returns the same object. That is probably always so, but I would rather not depend on it. I move the two lookups and the attachment into one private method, bindChildren, and call it from both places, so the field and the listener cannot drift apart. Attaching twice to the same button is harmless, since a CompoundButton holds a single such listener and the second replaces the first.

The inner listener reads the onCheckedChangeListener field at the moment of the event instead of capturing a value. That way a screen can register, replace or clear its listener at any time and nothing needs to be attached again. With the field null the callback does nothing, which keeps a view without a listener as it is now. Because the binding happens in the constructor too, a view created in code, for which onFinishInflate is not called, also reports its changes.

Take a view that is unchecked, and a screen that calls setChecked(true). Under the present lines radioButton becomes checked, isChecked returns true, and nobody is told. Under the new lines the same happens and the registered listener is then called once with this view and true. If the screen calls setChecked(true) a second time, the platform button sees no change and stays silent, so the listener is not called again. A tap by the user on an unchecked button gives the same single call with true.

Reporting changes made from code as well as taps is a choice the caller will notice. It matches how the platform's compound buttons behave, so it should surprise nobody, but I state it in the comment on setChecked. Suppressing those calls would need a flag around the inner setChecked and would leave a listener with an incomplete picture. For the same reason, when the platform restores saved view state into the inner button, a restored checked state can reach a listener that is already registered.

Screens that clear the other buttons when one is selected will get a call with false from each button that really goes from checked to unchecked. A listener that acts only on true handles that easily. By the time the callback runs, the inner button already holds its new value, so isChecked on the passed view agrees with the second argument. I do not add any grouping here, as the view knows nothing of its siblings.

There is one side effect inside the package. The inner button's listener slot is now used by this view, so a class that sets its own listener on radioButton still gets its calls but cuts off the wrapper's. Whether any class does so still has to be checked. I extend the comment on the two fields to say the slot is taken, and the class comment gains a mention of the optional listener.

Tests should pin down that setChecked(true) on an unchecked view gives exactly one call with the same SbbRadioButton instance and true, and that repeating it gives none. Setting false afterwards should give one call with false. They should click the inner button to prove that taps are reported, and clear the listener with null to prove the calls stop while isChecked still follows the state. Running the first case on both an inflated view and one built with the Context constructor covers both places where the children are bound.

@@ -1,13 +1,15 @@
 /*
  * Radio button with a separately styled label, built from an inflated layout. A text and a text
  * appearance are read from XML attributes and applied to the label once inflation finishes. The
- * checked state is delegated to the inner RadioButton.
+ * checked state is delegated to the inner RadioButton, and changes to it are reported to an
+ * optional listener.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,20 @@
 public class SbbRadioButton extends RelativeLayout {
 
     /**
+     * Is told when the checked state of a SbbRadioButton has changed.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state has changed, so button.isChecked() already returns isChecked.
+         */
+        void onCheckedChanged(SbbRadioButton button, boolean isChecked);
+    }
+
+    /**
      * Package-private references to the inflated children. They are set in the constructor and
-     * again in onFinishInflate.
+     * again in onFinishInflate. The checked change listener of radioButton is used by this view;
+     * register with setOnCheckedChangeListener of this class instead.
      */
     RadioButton radioButton;
     TextView label;
@@ -30,6 +44,9 @@
     private String text;
 
     private int textStyle;
+
+    // Null as long as nobody wants to be told about changes.
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SbbRadioButton(Context context) {
         this(context, null);
@@ -45,9 +62,23 @@
 
         // The label and button are looked up right after inflating, so setText, isChecked and
         // setChecked also work when this view is created in code rather than inflated from XML.
+        bindChildren();
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void bindChildren() {
         label = (TextView) findViewById(IdRes.label);
         radioButton = (RadioButton) findViewById(IdRes.radioButton);
-        readAttributes(context, attrs, defStyleAttr);
+
+        // The field is read on each change, so the listener can be replaced or removed at any time.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(SbbRadioButton.this, isChecked);
+                }
+            }
+        });
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,8 +105,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        label = (TextView) findViewById(IdRes.label);
-        radioButton = (RadioButton) findViewById(IdRes.radioButton);
+        bindChildren();
         label.setText(text);
         DimensionUtils.applyTextAppearance(label, this.textStyle);
     }
@@ -84,8 +114,20 @@
         return radioButton.isChecked();
     }
 
+    /**
+     * A registered listener is told about this change just as about a tap, but only if the state
+     * really changes.
+     */
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
+    }
+
+    /**
+     * Registers the listener for changes of the checked state. It replaces any earlier one; null
+     * removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
